Loading more rows ignores the configured ad order. The first page honours Constants.AD_SHOW_ORDER: order 1 alternates the two ad layouts, order 3 uses only type 1 ads and order 4 only type 2. Every load-more batch, however, always gets three type 2 ads. With order 3, the second page suddenly shows the other ad kind. With order 1, the alternation stops after the first page. The method that builds a type 1 batch exists but is never called. Further pages should use the same ad kind and slot pattern as the first page for each order. Any other order value should behave as it does today.

Today onLoadMore calls initNextDataTencent unconditionally. That method clears mCacheList and builds fifty ListBean items named from 50 to 99. It inserts one shared AdType of type 2 at batch indexes 1, 6 and 11, stopping after three. It then appends the batch to mBaseDate, notifies the adapter and finishes the footer. A second method, initNextDataJrtt, does exactly the same with type 1, but nothing calls it. No load-more path does the two-kind alternation at all. The setting that shapes the first page therefore has no effect on any page after it.

That is a real inconsistency for anyone choosing an order. Take Constants.AD_SHOW_ORDER = 3. initBaseData inserts type 1 markers at 1, 6 and 11, so the first page has 53 rows with three type 1 ads. One load-more then appends 53 more rows, whose ads are all type 2. The adapter maps type 2 to TYPE_AD_TENTCENT. So the list switches ad holder kinds exactly at the page boundary, which the order 3 setting is meant to prevent.

Now take order 1. The first page gets six ads, because the mixed branch stops at i >= 6. They sit at 1, 6, 11, 16, 21 and 26 and their types run 1, 2, 1, 2, 1, 2, giving 56 rows. A load-more adds only three type 2 ads in 53 rows. The density halves and the alternation disappears.

What I want is for onLoadMore to pick the batch builder from the same switch value that initBaseData uses. Order 1 should get a mixed batch, order 3 the existing initNextDataJrtt, and every other value initNextDataTencent. Sending "every other value" to the type 2 path is deliberate. It covers order 4, which is what order 4 wants. It also keeps today's behaviour for values the first page does not handle, where the initial list stays empty and a load-more still appends type 2 batches. Nobody relying on those values sees a difference.

The mixed batch needs a new method, because neither existing builder alternates. It should copy the first page's mixed branch as closely as it can. That means the same FIRST_AD_POSITION + ITEMS_PER_AD * i slots, the same cap of six, the same position < len guard with len read once, a fresh AdType per slot, and the same adFlg toggle. I keep using the adFlg field and do not reset it. After the first page toggles six times it is back at 1, so the next batch starts with type 1 and the pattern stays 1, 2, 1, 2 across the page break. If a future change made the first page insert an odd number of ads, carrying the field still gives an unbroken alternation. Restarting at 1 on each batch would not. I note this in the comment on adFlg, since that field now has a second reader.

With three builders, the fill and append steps would be copied three times. Those are the clear-and-fill-fifty loop and the addAll, notifyDataSetChanged and finishLoadMore tail. I pull them into two small private helpers, one that refills mCacheList with the next fifty items and one that appends the batch and notifies. Both existing builders then call them, and only their ad insertion stays separate. This is not an unrelated cleanup. Without it the new mixed builder would add a third copy of the same ten lines, and any later fix to numbering or notification would have to be made three times. I also move the comments that explain the clear step and the fixed "50 to 99" naming onto the helper that now does both. Those comments stay true, because the naming itself does not change. Continuing numbers across pages is a separate concern I am not taking on here.

I considered another route: make initNextDataTencent take a type argument and read the order inside it. That would hide a switch inside a method whose name promises type 2, and it still would not cover alternation. It is clearer to keep one builder per kind and one switch in onLoadMore that mirrors initBaseData. I also considered calling initBaseData again for load more. That is wrong, because initBaseData does not clear mCacheList, and in its default branch it copies nothing.

After the change, order 3 behaves like this. The first page is unchanged at 53 rows. A load-more calls initNextDataJrtt, which appends 53 rows with type 1 ads at batch indexes 1, 6 and 11, so the whole list uses TYPE_AD_JRTT holders. Order 1 changes as well. The first page is unchanged at 56 rows. A load-more now appends 56 rows with ads at batch indexes 1, 6, 11, 16, 21 and 26, typed 1, 2, 1, 2, 1, 2. Order 4 and unknown values behave exactly as today, with 53 appended rows and three type 2 ads.

Some edge cases. The position < len guard holds with len fixed at 50, so all six mixed slots fit in every batch. Each mixed slot gets its own AdType instance, matching the first page, while the single-kind builders keep sharing one instance as they already do. Nothing in the adapter changes. getItemViewType already maps type 1 to TYPE_AD_JRTT and anything else to TYPE_AD_TENTCENT, and onBindViewHolder already handles both ad holders. onCreate and initBaseData are untouched, so building the activity through Robolectric and calling setup still produces the same first page.

The header comment of the class says each load-more builds fifty items "with ad markers" as though there were one fixed kind. I reword it to say the markers follow the same order as the first page, and I rewrap the lines that follow. The comments inside initNextDataTencent about appending and the type 2 slot pattern remain accurate where they now sit.

A test should pin down, for each order value, the row count and the AdType types at the appended indexes after one onLoadMore. For order 3 that is 106 rows in total, all ads type 1. For order 1 it is 112 rows, with the second batch's ads at offsets 57, 62, 67, 72, 77 and 82 alternating from type 1. It should also check that an unrelated order value still appends 53 rows with type 2 ads. Constants.AD_SHOW_ORDER is probably a static field. If it is a compile-time constant, only one branch can be tested per build, and that still has to be checked before writing the cases.

@@ -2,9 +2,10 @@
  * Fills a scrolling list with placeholder composition entries and mixes ad entries in among them.
  * initBaseData builds fifty named items in mCacheList, inserts AdType markers as
  * Constants.AD_SHOW_ORDER selects, and copies the result into mBaseDate, which the adapter shares
- * as its data list. Each load-more gesture builds another fifty items with ad markers, appends
- * them to the same list and notifies the adapter. The adapter turns every AdType marker into an ad
- * slot filled by ADHelper and every other entry into a text row.
+ * as its data list. Each load-more gesture builds another fifty items with ad markers of the same
+ * kind the first page uses (alternating for order 1, type 1 for order 3, type 2 otherwise),
+ * appends them to the same list and notifies the adapter. The adapter turns every AdType marker
+ * into an ad slot filled by ADHelper and every other entry into a text row.
  */
 package com.homework.fw.gfz.ui.activity;
 
@@ -69,6 +70,7 @@
     private int mJtrrAdWidth;
     private int mJtrrAdHeight;
     //交替插入的广告类型
+    // Never reset, so mixed load-more batches carry the alternation on from the previous page.
     private int adFlg = 1;
     private String TAG = Demo2Activity.class.getSimpleName();
 
@@ -183,13 +185,93 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //加载新数据
-        initNextDataTencent();
+        // Follows the same order as initBaseData: mixed for 1, type 1 only for 3 and type 2 only
+        // for 4 or any other value.
+        switch (Constants.AD_SHOW_ORDER) {
+            case 1:
+                initNextDataMixed();
+                break;
+            case 3:
+                initNextDataJrtt();
+                break;
+            default:
+                initNextDataTencent();
+                break;
+        }
     }
 
 
     private void initNextDataTencent() {
-        // Clearing the scratch list first keeps the previous batch from being appended a second
-        // time.
+        fillNextBatch();
+        //添加广告
+        AdType adType = new AdType();
+        adType.setType(2);
+        // Same slot pattern as initial loading: type 2 markers at 1, 6 and 11 of the fifty-item
+        // batch, indexes relative to the batch before it is appended.
+        for (int i = 0, len = mCacheList.size(); i < len; i++) {
+            if (i >= 3) {
+                break;
+            }
+            int position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
+            if (position < len) {
+                Logger.outPut("debug", "position = " + position);
+                mCacheList.add(position, adType);
+            }
+        }
+        // Appends to the end of the shared list, then refreshes the whole adapter and ends the
+        // footer's loading state.
+        appendNextBatch();
+    }
+
+    //加载下一页数据，两种广告交替插入
+    private void initNextDataMixed() {
+        fillNextBatch();
+        // Same slots and cap as the first page's mixed order: up to six ads at 1, 6, 11, 16, 21
+        // and 26 of the batch, each a new AdType whose type alternates through adFlg.
+        for (int i = 0, len = mCacheList.size(); i < len; i++) {
+            if (i >= 6) {
+                break;
+            }
+            int position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
+            if (position < len) {
+                Logger.outPut("debug", "position = " + position);
+                AdType adType = new AdType();
+                adType.setType(adFlg);
+                if (adFlg == 1) {
+                    adFlg = 2;
+                } else {
+                    adFlg = 1;
+                }
+                mCacheList.add(position, adType);
+            }
+        }
+        appendNextBatch();
+    }
+
+    //加载下一页数据，插入穿山甲广告
+    private void initNextDataJrtt() {
+        fillNextBatch();
+        //添加广告
+        AdType adType = new AdType();
+        adType.setType(1);
+        for (int i = 0, len = mCacheList.size(); i < len; i++) {
+            if (i >= 3) {
+                break;
+            }
+            int position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
+            if (position < len) {
+                Logger.outPut("debug", "position = " + position);
+                mCacheList.add(position, adType);
+            }
+        }
+        appendNextBatch();
+    }
+
+    /**
+     * Refills the scratch list with the next fifty normal items. Clearing it first keeps the
+     * previous batch from being appended a second time.
+     */
+    private void fillNextBatch() {
         mCacheList.clear();
         //更新下50条正常数据
         for (int i = 0; i < LIST_ITEM_COUNT; i++) {
@@ -198,50 +280,13 @@
             listBean.setName("基础数据 " + (i + LIST_ITEM_COUNT));
             mCacheList.add(listBean);
         }
-        //添加广告
-        AdType adType = new AdType();
-        adType.setType(2);
-        // Same slot pattern as initial loading: type 2 markers at 1, 6 and 11 of the fifty-item
-        // batch, indexes relative to the batch before it is appended.
-        for (int i = 0, len = mCacheList.size(); i < len; i++) {
-            if (i >= 3) {
-                break;
-            }
-            int position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
-            if (position < len) {
-                Logger.outPut("debug", "position = " + position);
-                mCacheList.add(position, adType);
-            }
-        }
-        // Appends to the end of the shared list, then refreshes the whole adapter and ends the
-        // footer's loading state.
-        mBaseDate.addAll(mCacheList);
-        myAdapter.notifyDataSetChanged();
-        refreshLayout.finishLoadMore(true);
-    }
-
-    //加载下一页数据，插入穿山甲广告
-    private void initNextDataJrtt() {
-        mCacheList.clear();
-        //更新下50条正常数据
-        for (int i = 0; i < LIST_ITEM_COUNT; i++) {
-            CompostionList.DataBean.ListBean listBean = new CompostionList.DataBean.ListBean();
-            listBean.setName("基础数据 " + (i + LIST_ITEM_COUNT));
-            mCacheList.add(listBean);
-        }
-        //添加广告
-        AdType adType = new AdType();
-        adType.setType(1);
-        for (int i = 0, len = mCacheList.size(); i < len; i++) {
-            if (i >= 3) {
-                break;
-            }
-            int position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
-            if (position < len) {
-                Logger.outPut("debug", "position = " + position);
-                mCacheList.add(position, adType);
-            }
-        }
+    }
+
+    /**
+     * Appends the finished batch to the shared list, refreshes the whole adapter and ends the
+     * footer's loading state.
+     */
+    private void appendNextBatch() {
         mBaseDate.addAll(mCacheList);
         myAdapter.notifyDataSetChanged();
         refreshLayout.finishLoadMore(true);
